The row at the top of the city picker always shows the session's city name, even when the session has no city yet. The user then sees an empty row that can still be tapped and opens the community list for a city that is not set. The row is also filled only once, when the page is created. If the user picks a community, the session city may change, and after coming back the row still shows the old name. The top row should appear only when the session has a city, and it should be current every time the page is shown again.

Today onCreate reads UserSession.getInstance().getUserInfo().cityName once and passes it straight to gpsCityText.setText. Nothing decides whether gpsCityLayout is visible. Nothing reads the session's city name again later. onClick opens UserCompleteCommunityActivity with UserSession.getInstance().getCityId() and checks nothing. The header comment promises the session city "at the top" in every case.

That leaves two gaps. First, a session with no city name still gets a tappable row. Take a cityName of null or "". setText shows an empty line. A tap then starts the community screen with whatever getCityId() returns for a user without a city, which is probably not a real id. Second, the page leads the user into the community screen, and completing the profile there probably changes the session city. The row was filled only in onCreate, so returning to this page shows the name from before. For example, the session holds "A" when the page opens, and the community step sets it to "B". Back here, the row still says "A". A tap on it, though, uses the new id from getCityId(), so the label and the target no longer agree.

The fix I want is one method that reads the session and brings the row in line with it. An empty name means the row is hidden. Otherwise the name is shown and the row is visible. I call it from onResume. Android runs onResume after onCreate and onStart on first launch and again every time the user comes back from the community screen, so one call site covers both the initial fill and the refresh. onCreate no longer sets the text itself. A comment there says where the text now comes from, so the two places cannot drift apart.

I considered refreshing only in onCreate and relying on the page being recreated. It is not recreated when the user presses back from the community screen, so that would not fix the stale name. Another choice is to leave the row visible and show a placeholder such as "not located". That needs a new string resource, and the row would still be tappable with no real city behind it. Hiding it is the plainest result, and the list below still offers every open city.

For the emptiness check I use TextUtils.isEmpty. It treats null and "" the same, and the rest of this file is Android code, so it is the natural choice. It needs one new import. I hold the name as a CharSequence. Whatever type cityName has, it is already accepted by setText, so reading it as a CharSequence keeps the existing call valid. When the row is hidden I also clear the text. Otherwise an old name would reappear for a moment if the row became visible again before the next refresh. I keep the getUserInfo() dereference exactly as onCreate does today. That behaviour is not what this task is about.

onClick gets a small matching check. Clicks on a GONE view cannot happen. The session can still lose its city while the page stays in front, without passing through onResume. If that happens, onClick re-reads the name. When it is empty, onClick refreshes the row, which hides it, and returns without opening the community screen. When the name is present, it behaves exactly as today and passes getCityId(). onItemClick is untouched, because list entries carry their own cityId from the server response.

Nothing changes for callers. The start(Context) signature stays, with the NEW_TASK flag, and the three places that open this page keep passing an activity as before. The cities list, the adapter, stateHelper and loadCities are all untouched. OpenCityCallback and RetryClickListener rely on these, and the loading and retry flow is unaffected. The header comment is reworded so that it no longer claims the city is always shown.

Here are the behaviours I would pin down in a test. With a session whose cityName is null, the row's visibility after resume should be GONE, and a performClick on it should start no activity. With cityName "A", the row should be visible with text "A", and a click should start the community screen with the session's city id. If the test then changes the session to "B" and drives the activity through pause and resume, the text should read "B". If it sets the session to "" and drives the same cycle, the row should be GONE. Under the present lines, the first case shows an empty visible row that still navigates, and the last two keep showing "A".

A last check on ordering. refreshGpsCity touches gpsCityText and gpsCityLayout. Both are assigned in onCreate before onResume can run, so they are never null when it is called. The onClick path runs only after the views exist.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's session city at the top and a list of open cities loaded from the server.
+ * Shows the user's session city at the top, when the session has one, and a list of open cities
+ * loaded from the server. The top row is refreshed from the session every time the page resumes.
  * Tapping either one opens UserCompleteCommunityActivity with that city's id. The cities list and
  * adapter are shared with CityAdapter and OpenCityCallback, which fill the list and refresh the
  * adapter. stateHelper covers the page with a loading or error state until data arrives.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -66,9 +68,8 @@
 		// gps layout
 		gpsCityLayout = findViewById(R.id.complete_gps_city_layout);
 		gpsCityLayout.setOnClickListener(this);
-		// gps city text
+		// gps city text, filled from the session by refreshGpsCity in onResume
 		gpsCityText = (TextView) findViewById(R.id.complete_gps_city);
-		gpsCityText.setText(UserSession.getInstance().getUserInfo().cityName);
 
 		// city list view
 		cityListView = (ListView) findViewById(R.id.complete_city_listview);
@@ -95,7 +96,35 @@
 	private JsonResponseHandler responseCallback = new OpenCityCallback(this);
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The community screen opened from here may change the session city, so the row is
+		// refreshed every time the page comes back to the front.
+		refreshGpsCity();
+	}
+
+	/**
+	 * Shows the session city in the row at the top, or hides the row when the session has no
+	 * city yet, so the user cannot open the community list for a city that is not set.
+	 */
+	private void refreshGpsCity() {
+		CharSequence cityName = UserSession.getInstance().getUserInfo().cityName;
+		if (TextUtils.isEmpty(cityName)) {
+			gpsCityText.setText(null);
+			gpsCityLayout.setVisibility(View.GONE);
+		} else {
+			gpsCityText.setText(cityName);
+			gpsCityLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
+		// The session may have lost its city since the row was last refreshed.
+		if (TextUtils.isEmpty(UserSession.getInstance().getUserInfo().cityName)) {
+			refreshGpsCity();
+			return;
+		}
 		UserCompleteCommunityActivity.start(activity, UserSession.getInstance().getCityId());
 	}
 
